Opening a field or a team should feel like stepping into its list and back out again, but today it loses the user's place. The bottom bar highlights nothing while a detail page is open, the team hub offers no back control, and returning to either list finds the search text, the Live switch, the map choice and the join form reset. Keep the owning tab highlighted, give the team hub a titled way back to Teams, and bring those inputs back on return and after activity recreation. One user's join form entries must not appear for another, so the Teams page starts over when the signed-in user changes.

AppRoot switches pages with a `when` on `destination`, so exactly one page is composed at a time. Opening a field writes `selectedField` and sets `destination` to `Destination.FieldDetail`. From that moment `FieldsDestination` is out of the composition, and everything it held with plain `remember` is gone. The same happens to `TeamsDestination` when a team is opened.

That explains the lost inputs. In the fields list, `query`, `lastQuery`, `live` and `showMap` are all `remember { ValueState(...) }`. In the teams list, the form's two text states are created inside the `remember(scope)` block that builds the screen. None of them outlives its page, and plain `remember` does not survive activity recreation either, although `destination`, `selectedField` and `selectedTeam` do.

The highlight has a different cause. The bar loop skips every entry whose icon is null and marks an item as selected when `d == destination`. With `FieldDetail` open, the loop compares `Fields`, `Teams` and `Profile` against `FieldDetail`, and no comparison is true. The enum has no notion of which list a detail page belongs to, so the bar has nothing better to compare with.

The missing way back is visible in the `when` itself. The `FieldDetail` branch passes a lambda that returns to `Fields`, while the `TeamHub` branch passes only the padding and the team id. The Teams tab does lead back, but nothing on the page says so, and the tab is not even highlighted.

All three gaps concern the relation between a detail page and its list, so I put that relation into `Destination`. An optional `parent` argument, null by default, keeps the existing two-argument construction valid. A computed `section` gives the parent, or the entry itself when there is none. `FieldDetail` names `Fields`, and `TeamHub` and `TeamMap` name `Teams`. Both parents are declared earlier than the entries that refer to them, which enum initialisation requires, and the order of the entries does not move, so the bar's order stays too.

With `section` in place, the bar compares `d` with `destination.section`. For `FieldDetail` that is `Fields`, so the Fields item is highlighted. For the three top destinations `section` is the destination itself, so their highlighting does not change. A click still sets `destination = d`, which means that tapping the highlighted tab on a detail page goes to the list, as it does now.

For the inputs I considered hoisting the individual `ValueState` objects into AppRoot. That would make AppRoot own the details of two list pages and would lengthen both signatures. Keeping both lists composed behind the detail page would leave their effects and screens alive for no benefit. A `SaveableStateHolder` fits better: it stores the `rememberSaveable` values of a subtree when that subtree leaves, hands them back when the same key returns, and takes part in the activity's saved state. It belongs to the runtime-saveable library that already provides `rememberSaveable` here.

`ValueState` is not something the default saver can be relied on to accept, so it needs a `Saver` that stores the held value and wraps it again on restore. The states I save start out as strings or booleans, which a bundle accepts. Lists loaded from the server are different: their elements are untyped here and may not be saveable at all, so I leave `items`, `loading` and `error` on plain `remember`. A returning list therefore loads again, as it does today.

I save `lastQuery` along with `query`, because the fetch receives both and restoring only one could put the pair out of step. Both start as empty strings on the very first load, and that load has to happen, so equal values presumably do not suppress a fetch. That is still worth checking in `fetchFields`.

As an example, a user types "forest", turns Live on and opens a field. Under the present lines, going back builds `query` with "" and `live` with false, so the full list appears and the switch is off. Under the new lines the holder's `Fields` entry gives back "forest" and true, and the first load after the return starts from those values.

The teams form needs more care, because an invite code belongs to whoever typed it. Today nobody else finds it, since leaving the page discards it. Once the text is kept, a sign-out on the profile page followed by another sign-in would bring it back for the wrong person. I therefore put the signed-in user's id into the holder key for Teams. Text typed under id "u1" is stored under "Teams:u1", and a user with id "u2" gets empty fields.

That key has a side effect: if the id changes while the Teams page is showing, the page starts over, with a new screen and a new first load. That matches what the profile page already does through `key(signedIn?.id)`, and it is reasonable for a list of teams. I do not key the fields list this way. A field search is not tied to an account, and at startup the user probably arrives after the first composition, which would load the opening page twice.

For the team hub I wrap the page in a `Column` that takes the scaffold padding, put a small title bar on top, and pass zero padding down so that it is not applied twice. The bar shows a Back button and the title from the enum. `FieldTitleBar` is no substitute, since it is a bar for a field. Both detail pages share one `goBack` lambda that sets `destination` to its `section`, which for `FieldDetail` is still `Fields`. This covers the on-screen control only; the system back gesture is a separate matter that I leave alone.

A test should pin the mapping first: `section` is `Fields` for `FieldDetail`, `Teams` for `TeamHub` and `TeamMap`, and the entry itself for the rest. A Compose test should then type a search, turn on Live, open a field, go back and find both unchanged, and repeat that across a state restoration. Another should type an invite code, change the user id and expect an empty form, then return to the first id and expect the code again. It should also check that Back on the team hub shows the teams list.

@@ -2,7 +2,9 @@
  * AppRoot wraps every screen in MaterialTheme and publishes a Theme built from its colour scheme
  * through Locals.LocalTheme. It keeps the current Destination and the selected field and team ids
  * in saveable state, so they survive configuration changes. The list screens' open callbacks store
- * the chosen id and then switch to the matching detail destination. Each destination composable
+ * the chosen id and then switch to the matching detail destination, whose parent is the list that
+ * back returns to. Both lists sit in a SaveableStateHolder, so their search, switches and form text
+ * are still there when they are shown again. Each destination composable
  * remembers its screen object on a TaskScope. It starts the first load in a LaunchedEffect keyed
  * on that object, then invokes the screen with the current composer wrapped in a bridge.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,21 +57,28 @@
 import com.torsavan.argusairsoft.data.FieldDetailResponse
 
 /** Where the app can be (JOBS.md "Destinations the screens imply"). */
-enum class Destination(val title: String, val icon: ImageVector?) {
+enum class Destination(val title: String, val icon: ImageVector?, val parent: Destination? = null) {
     /**
      * The entry order is the bottom bar's order: Fields, Teams, Profile, because AppRoot skips
-     * each entry whose icon is null.
+     * each entry whose icon is null. A parent has to be declared before the entries that name it.
      */
     Fields("Fields", Icons.Filled.LocationOn),
-    FieldDetail("Field", null),
+    FieldDetail("Field", null, Fields),
     Teams("Teams", Icons.Filled.List),
-    TeamHub("Team hub", null),
+    TeamHub("Team hub", null, Teams),
     /**
      * AppRoot's when has no branch for TeamMap, so it falls to the else branch, which only centres
      * its title.
      */
-    TeamMap("Team map", null),
-    Profile("Profile", Icons.Filled.Person),
+    TeamMap("Team map", null, Teams),
+    Profile("Profile", Icons.Filled.Person);
+
+    /**
+     * The top destination this one belongs to: the parent of a detail page, or the destination
+     * itself. The bar highlights it, and a detail page's back returns to it.
+     */
+    val section: Destination
+        get() = parent ?: this
 }
 
 /** The root of the app's screens: the theme, the bottom bar of top destinations and the current one. */
@@ -86,15 +98,20 @@
             // was stored last.
             var selectedField by rememberSaveable { mutableStateOf("") }
             var selectedTeam by rememberSaveable { mutableStateOf("") }
+            // A list leaves the composition while another page is open; the holder keeps its
+            // saveable states until the same key is shown again.
+            val lists = rememberSaveableStateHolder()
+            // Both detail pages go back to the list they were opened from.
+            val goBack: () -> Unit = { destination = destination.section }
             Scaffold(
                 Modifier.fillMaxSize(),
                 bottomBar = {
                     NavigationBar {
                         for (d in Destination.entries) {
-                            // The continue keeps destinations without an icon out of the bar, so
-                            // none of its items is highlighted while a detail page is open.
+                            // The continue keeps destinations without an icon out of the bar;
+                            // while a detail page is open, the tab of its section is highlighted.
                             val icon = d.icon ?: continue
-                            NavigationBarItem(d == destination, { destination = d }, { Icon(icon, null) }, label = { Text(d.title) })
+                            NavigationBarItem(d == destination.section, { destination = d }, { Icon(icon, null) }, label = { Text(d.title) })
                         }
                     }
                 },
@@ -104,16 +121,49 @@
                     Destination.Profile -> key(signedIn?.id) { ProfileDestination(padding) }
                     // The list passes (id, name) and only the id is kept; both writes happen in
                     // the same click, so the detail composes with the new id.
-                    Destination.Fields -> FieldsDestination(padding) { id, _ -> selectedField = id; destination = Destination.FieldDetail }
-                    Destination.Teams -> TeamsDestination(padding) { id, _ -> selectedTeam = id; destination = Destination.TeamHub }
-                    // TeamHub gets no back callback, unlike FieldDetail, whose onBack returns to
-                    // Fields.
-                    Destination.TeamHub -> TeamHubDestination(padding, selectedTeam)
-                    Destination.FieldDetail -> FieldDetailDestination(padding, selectedField) { destination = Destination.Fields }
+                    Destination.Fields -> lists.SaveableStateProvider(Destination.Fields.name) {
+                        FieldsDestination(padding) { id, _ ->
+                            selectedField = id
+                            destination = Destination.FieldDetail
+                        }
+                    }
+                    // The user's id is part of the key, so the text one user typed into the join
+                    // form never comes back for another; a new user also starts the page over.
+                    Destination.Teams -> lists.SaveableStateProvider("${Destination.Teams.name}:${signedIn?.id}") {
+                        TeamsDestination(padding) { id, _ ->
+                            selectedTeam = id
+                            destination = Destination.TeamHub
+                        }
+                    }
+                    // The Column applies the scaffold's padding, so the hub itself gets none.
+                    Destination.TeamHub -> Column(Modifier.padding(padding)) {
+                        PageTitleBar(Destination.TeamHub.title, goBack)
+                        TeamHubDestination(PaddingValues(0.dp), selectedTeam)
+                    }
+                    Destination.FieldDetail -> FieldDetailDestination(padding, selectedField, goBack)
                     else -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { Text(destination.title) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Saves a ValueState as the value it holds. It suits only states whose values fit a Bundle, such as
+ * text and switches, and not the lists a load fills in.
+ */
+private val ValueStateSaver = Saver<ValueState, Any>(save = { it.value }, restore = { ValueState(it) })
+
+/** The bar above a detail page: the way back to its list, then the page's title. */
+@Composable
+private fun PageTitleBar(title: String, onBack: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onBack) { Text("Back") }
+        Text(title, style = MaterialTheme.typography.titleLarge)
     }
 }
 
@@ -155,14 +205,15 @@
     // the screen when AppRoot passes a new callback.
     val open by rememberUpdatedState(onOpen)
     // The states are remembered one by one so the Live switch and the first fetch can share them
-    // with the screen object.
-    val query = remember { ValueState("") }
-    val lastQuery = remember { ValueState("") }
+    // with the screen object. What the user set is saved, so it is back after a field is closed;
+    // what a fetch fills in starts afresh, because the list loads again anyway.
+    val query = rememberSaveable(saver = ValueStateSaver) { ValueState("") }
+    val lastQuery = rememberSaveable(saver = ValueStateSaver) { ValueState("") }
     val loading = remember { ValueState(true) }
     val error = remember { ValueState(null) }
-    val live = remember { ValueState(false) }
+    val live = rememberSaveable(saver = ValueStateSaver) { ValueState(false) }
     val items = remember { ValueState(emptyList<Any>()) }
-    val showMap = remember { ValueState(false) }
+    val showMap = rememberSaveable(saver = ValueStateSaver) { ValueState(false) }
     val screen = remember(scope) {
         // Both arguments are cast to String, so a non-String id or name would throw
         // ClassCastException.
@@ -191,10 +242,13 @@
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { TaskScope(coroutineScope) }
     val open by rememberUpdatedState(onOpen)
+    // The form's texts are saved apart from the screen object, so a half-filled form is back after
+    // a team hub is closed.
+    val text = rememberSaveable(saver = ValueStateSaver) { ValueState("") }
+    // One code state is shared by the screen and the scan-invite callback.
+    val code = rememberSaveable(saver = ValueStateSaver) { ValueState("") }
     val screen = remember(scope) {
-        // One code state is shared by the screen and the scan-invite callback.
-        val code = ValueState("")
-        MainScreenLambda(scope, ValueState(""), code, ClickCallback.scanInvite(code), ValueState(null), ValueState(true), ValueState(null),
+        MainScreenLambda(scope, text, code, ClickCallback.scanInvite(code), ValueState(null), ValueState(true), ValueState(null),
             ValueState(null), { id: Any?, name: Any? -> open(id as String, name as String) })
     }
     // loadTeams receives the screen's own states, read back from its fields and cast, so what it
